A service-history link finds its events only when their service name matches the link's name exactly, including letter case. A link for "Payroll" therefore misses events recorded under "PAYROLL" and reports no match. Let the code creating a link ask for case-insensitive matching, with exact matching staying the default.

On a click the listener walks its event list and keeps each event whose NAME_COLUMN attribute is equal to the name given at construction. That test is a plain equals, so letter case counts. If the name on the link and the name on the event differ only in capitals, the event is dropped, and if every event is dropped the user gets the DATABASE_ERROR message page, which is misleading because the history is there.

Relaxing the comparison for everyone would be shorter, but two services whose names differ only by case would then have their histories mixed on links that work correctly today. So I make it a choice for whoever builds the link. The outer page, lists and name are already fixed by the constructor, so the choice belongs there too, rather than in a setter that could change the listener afterwards. The five-argument constructor keeps its signature and leaves the option off, so GenericDetailsLayout, which creates this listener, needs no change. The class is serializable with a fixed version id; a boolean field absent from older serialized data reads back as false, which is the exact comparison.

Take a link named "Payroll" and events named "Payroll" and "PAYROLL". Now only the first is selected, and with the option off that remains so. With the option on, both are selected. If the only event is "PAYROLL", the present code selects nothing, while the option selects that one event. "Payroll2" is left out either way, since the whole name still has to match.

I hold the attribute as an Object and call toString only in the case-insensitive branch, so the default branch performs the same equals as before. An event without a NAME_COLUMN value still throws at this point in both modes, so the comment there needs to speak of the comparison rather than of equals. The class comment also has to mention the second way of matching. Tests should pin down the mixed-case list in both modes and the near miss "Payroll2".

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a service-history link for one named service: it picks out the events whose
- * NAME_COLUMN attribute equals the name given at construction and shows them on a details page in
+ * NAME_COLUMN attribute equals the name given at construction, or matches it without regard to
+ * letter case if that was asked for at construction, and shows them on a details page in
  * the middle frame. The outer page, event list, data list and name are all fixed by the
  * constructor, so each instance serves one link. When no event matches, a DATABASE_ERROR message
  * page from the MessageResources bundle is shown instead. Any throwable is recorded through
@@ -35,6 +36,17 @@
 	private List events_ = null;
 	private List data_ = null;
 	private String name_ = null;
+	private boolean ignoreCase_ = false;
+	
+	/**
+	 * Creates a listener that can also match the service name without regard to letter case.
+	 * 
+	 * @param ignoreCase true to ignore letter case, false to match the name exactly
+	 */
+	public ServiceHistoryLinkListener(OuterPage outerPage, boolean itUser, List events, List data, String name, boolean ignoreCase) {
+		this(outerPage, itUser, events, data, name);
+		ignoreCase_ = ignoreCase;
+	}
 	
 		
 	public ServiceHistoryLinkListener(OuterPage outerPage, boolean itUser, List events, List data, String name) {
@@ -59,9 +71,10 @@
 			List eventList = new ArrayList();
 			for (int i = 0; i < events_.size(); i++){
 				EventData eventData = (EventData)events_.get(i); 
-				// If getAttribute returns null for an event, equals throws here and the whole
-				// click falls to the catch block instead of the no-match message.
-				if(eventData.getAttribute("NAME_COLUMN").equals(name_))
+				Object eventName = eventData.getAttribute("NAME_COLUMN");
+				// If getAttribute returns null for an event, the comparison throws here and the
+				// whole click falls to the catch block instead of the no-match message.
+				if(ignoreCase_ ? eventName.toString().equalsIgnoreCase(name_) : eventName.equals(name_))
 				eventList.add(eventData);
 			}
 			if(eventList.size() > 0){
